The EXIF reading tests only check a header whose numbers are stored big endian. Many cameras write the little endian form, so a mistake in that byte order would go unnoticed and photos would lose their orientation, exposure or shot time. The tests should also cover a little endian header and expect the same orientation, exposure time and shot time as for the big endian one.

The existing check feeds the bytes of jpegWithExif() to MetaTags and expects ImageOrientation.LeftSideBottom, an exposure of 1/250, the shot time 1582979400000L, and the text "8" from loadOrientationFromStream. Its name says what it covers: big endian EXIF and its sub-IFD. An EXIF block declares its own byte order, with MM for big endian and II for little endian, and a reader has to honour that mark for every number. Nothing in this test would fail if the II side were broken.

I want the second header to carry exactly the same tags, so that any difference in the results can only come from the byte order. I therefore derive it from jpegWithExif() and turn each number in place. The other way is to give the builder a byte order parameter, but DataOutputStream only writes big endian, so the number writes for the TIFF data in it would have to go through something else. That is a lot of churn in a fixture that already works. The price of my choice is a list of field offsets that must match the builder's layout and has to be kept in step with it.

Not every byte may be turned. The shot time is ASCII text and reads the same in both orders, and the JPEG markers and segment length around the block are always big endian. The orientation is a two-byte value sitting in a four-byte slot, so it turns as a short at offset 18. Turned as an int, its 8 would land in the wrong half of the slot. The block begins behind a 12 byte head, so I view the 96 bytes from there as a slice and let the offsets count from the start of the TIFF data, as EXIF itself does.

Two values show the effect. The orientation is stored as 00 08 today and becomes 08 00. The exposure denominator 250 is 00 00 00 FA and becomes FA 00 00 00. A reader that ignored the II mark would take the latter for -100663296 as a signed int, and would see the orientation tag 0x0112 as 0x1201, so it would probably not find the orientation at all. With the mark honoured, both come back as 8 and 250.

The new test pins the same four results as the big endian one, through both loadFromStream and loadOrientationFromStream, since either entry point could go wrong separately. MetaTags probably supports the II form already; that still has to be checked by running the test, and a failure would point to a real gap in the reader. A forgotten offset in my list would most likely show up as a failure too, because the IFD links, counts and value offsets all have to be right for the tags to be reached. The big endian expectations stay as they are.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +61,28 @@
         return jpeg.toByteArray();
     }
 
+    /**
+     * The same header with the numbers of its EXIF block in little endian order. The text of the
+     * shot time and the JPEG parts around the block read the same in both orders and stay.
+     */
+    private static byte[] jpegWithLittleEndianExif() throws IOException {
+        byte[] jpeg = jpegWithExif();
+        // the TIFF data, 96 bytes behind the 12 byte JPEG and EXIF head
+        ByteBuffer tiff = ByteBuffer.wrap(jpeg, 12, 96).slice();
+        tiff.put(0, (byte) 'I');
+        tiff.put(1, (byte) 'I');
+        // TIFF offsets of all two byte and four byte numbers
+        int[] shorts = {2, 8, 10, 12, 18, 22, 24, 38, 40, 42, 52, 54};
+        int[] ints = {4, 14, 26, 30, 34, 44, 48, 56, 60, 64, 88, 92};
+        for (int at : shorts) {
+            tiff.putShort(at, Short.reverseBytes(tiff.getShort(at)));
+        }
+        for (int at : ints) {
+            tiff.putInt(at, Integer.reverseBytes(tiff.getInt(at)));
+        }
+        return jpeg;
+    }
+
     @Test
     public void readsTagsFromBigEndianExifAndItsSubIfd() throws Exception {
         MetaTags.Exif exif = MetaTags.loadFromStream(new ByteArrayInputStream(jpegWithExif()));
@@ -67,6 +90,16 @@
         assertEquals(new RationalNumber(1, 250), exif.getExposureTime());
         assertEquals(1582979400000L, exif.getDateTimeOriginal());
         assertEquals("8", MetaTags.loadOrientationFromStream(new ByteArrayInputStream(jpegWithExif())));
+    }
+
+    @Test
+    public void readsTheSameTagsFromLittleEndianExif() throws Exception {
+        byte[] jpeg = jpegWithLittleEndianExif();
+        MetaTags.Exif exif = MetaTags.loadFromStream(new ByteArrayInputStream(jpeg));
+        assertEquals(ImageOrientation.LeftSideBottom, exif.getOrientation());
+        assertEquals(new RationalNumber(1, 250), exif.getExposureTime());
+        assertEquals(1582979400000L, exif.getDateTimeOriginal());
+        assertEquals("8", MetaTags.loadOrientationFromStream(new ByteArrayInputStream(jpeg)));
     }
 
     @Test
